When the session file cannot be written, for example because storage is full, nobody finds out. Logging in, saving a changed password and logging out all carry on as if the data were stored, and the old state can return the next time the app starts.

A failed write should leave a clear line in the log and show the user a short message saying what to expect. Code that stores a login or a new password should also be able to tell whether it was saved. Logging out must still lead to the login screen, and successful writes should behave as they do now.

Three methods here change the session: createLoginSession, saveChangePasswordSession and logoutUser. Each calls editor.commit(), and each throws away what commit() returns. That boolean is the only sign the platform gives that the write did not reach the disk. No exception is raised, so ignoring the result means ignoring the failure altogether.

The comment in createLoginSession shows the assumption behind this. It says that commit() writes to disk before returning, so the session is saved by the time the caller moves on. The first half is right: the call does wait for the write. The second half holds only if the write succeeds, and nothing checks that. The comment has to change along with the code.

What makes the failure confusing is that commit() updates the values in memory before it tries the disk. After a failed write, the running app sees the new state and everything looks fine. The mismatch shows only after the process ends and the file is read again. By then the cause is long gone, and the user sees an app that has forgotten a login or gone back to an old password for no apparent reason.

Take a password change from "old1" to "new2" on a device with no free space. Today putString stages "new2", commit() returns false, and saveChangePasswordSession returns nothing. Requests in this run carry "new2", while the file most likely still holds "old1" and supplies it after a restart. With the change, memory ends up the same, but the method returns false, the log says "Could not write preferences file sharePrefference while changing the password", and the user reads that the new password was not saved on this device and that another login may be needed.

A login with user id "M1001" under the same conditions goes the same way. At present IS_LOGIN and the profile strings are set in memory, commit() returns false and the method ends silently. Afterwards createLoginSession returns false and the user is told that the login could not be saved and may have to be repeated next time. If the disk has room, commit() returns true, the method returns true, and there is no message and no log line.

Logging out is the mirror image. editor.clear() empties the session in memory, but if the write fails, the earlier session may come back from the file at the next start. I keep the method going to the login screen whatever the result, because for this run the session really is cleared and stopping halfway would leave the user on a screen with no details behind it. The message asks the user to log out again if they still find themselves logged in. I leave the return type as void here, since the method moves to another screen by itself and a caller has little left to decide.

For the other two methods I change void to boolean. The login fragment calls createLoginSession as a plain statement, and a statement call compiles just as well against a method that returns a value, so it needs no change. The password screen probably calls saveChangePasswordSession in the same way. Both can use the result later if they want to hold back a success message, but they are not forced to.

I considered throwing an exception instead. That would turn a case the app survives for the rest of the run into a crash in every caller that does not expect it, which is worse than the present silence. Returning false without telling anyone is too weak on its own, because callers that ignore the value today would go on ignoring it. So the class itself does the reporting, and the return value is there in addition.

Retrying the commit looks tempting, but I decide against it. The first commit() has already moved the staged changes out of the editor and into memory. A second call then has nothing pending, and on some platform versions it can probably report success without having written anything. A false "saved" would be worse than an honest failure, and the cause, such as a full disk, rarely clears within a few milliseconds anyway. A comment at that spot explains this, so nobody adds the retry later thinking it was forgotten.

Since the three methods need the same handling, I put it in one private helper, commitOrReport. It takes a short description of the action for the log and the text for the user. The log line names the preferences file and the action and none of the stored values. The three user texts are constants next to the keys. They differ because the consequence differs, and one general "could not save" would not tell the user what to do. I keep them short, since newer platform versions cut long toasts off.

The toast needs some care. Creating one on a thread without a looper throws, and an error report that crashes would defeat its purpose. I therefore always post it to the main looper, whichever thread the write was made from. I also use the application context, because the screen that started a login or logout is probably closing at that moment and the message should not depend on it. Posting means the text appears slightly after the method returns, which does no harm.

Stored data stays as it is. The key names, the file name and the putString calls do not change, so sessions already on a device read back as before. The editor created in the constructor is still the one that every write goes through. The only differences a caller can notice are the two return values, plus the log line and the message when a write fails.

A test should use a context whose preferences hand out an editor with a controllable commit() result. With true, createLoginSession and saveChangePasswordSession should return true and no toast should appear. With false, both should return false and the matching text should be shown once the main looper has run, including when the call comes from a background thread. For logoutUser with false, the test should check that the login screen is still requested and that the logout text appears. It is also worth pinning that commit() is called exactly once per write, so that the decision against retrying holds.

@@ -4,13 +4,18 @@
  * strings. getUserDetails reads those strings back into a map, and isLoggedIn reads the flag that
  * checkLogin uses to pick a screen. logoutUser wipes the file and opens the login screen. Each
  * instance opens the same named file, so values written through one instance are read by the
- * API-call classes that build their own.
+ * API-call classes that build their own. A write that does not reach the disk is logged, and the
+ * user is told what to expect at the next start.
  */
 package com.dorrinex.dorrinex.others;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dorrinex.dorrinex.activity.LoginActivity;
 import com.dorrinex.dorrinex.activity.MainOptionsActivity;
@@ -43,6 +48,19 @@
     public static final String KEY_REFERENCE_NO = "reference_no";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_MEMBER_STATUS = "memberStatus";
+
+    private static final String TAG = "SessionPreference";
+    /**
+     * Shown to the user when a write does not reach the disk. The change still applies until the
+     * app's process ends, so each text says what may happen after that.
+     */
+    private static final String LOGIN_NOT_SAVED =
+            "Login could not be saved. You may have to log in again next time.";
+    private static final String PASSWORD_NOT_SAVED =
+            "New password was not saved on this device. You may have to log in again.";
+    private static final String LOGOUT_NOT_SAVED =
+            "Logout could not be saved. Log out again if you are still logged in next time.";
+
     public SessionSharedPreffrence(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -51,8 +69,14 @@
         editor.apply();
     }
 
-    // Store the login session in the shared preferences
-    public void createLoginSession(String name, String age, String city, String userid, String referenceNo, String email, String loginStatus,String password,String memberStatus){
+    /**
+     * Stores the login session in the shared preferences. The values can be read back at once,
+     * even when the disk write fails.
+     *
+     * @return true if the session reached the disk, false if it may be lost when the app's process
+     * ends, in which case a message is shown to the user
+     */
+    public boolean createLoginSession(String name, String age, String city, String userid, String referenceNo, String email, String loginStatus,String password,String memberStatus){
         editor.putBoolean(IS_LOGIN,true);
         editor.putString(KEY_NAME,name);
         editor.putString(KEY_AGE,age);
@@ -63,18 +87,52 @@
         editor.putString(KEY_LOGIN_STATUS, loginStatus);
         editor.putString(KEY_PASSWORD,password);
         editor.putString(KEY_MEMBER_STATUS,memberStatus);
-        // commit() writes to disk before returning, so the session is saved by the time the caller
-        // moves on.
-        editor.commit();
+        // The write is finished, or has failed, before this returns, so the caller knows the
+        // outcome by the time it moves on.
+        return commitOrReport("storing the login session", LOGIN_NOT_SAVED);
     }
 
     /**
      * Changes only the password. The next getUserDetails call, and so the next request built from
      * it, carries the new value.
-     */
-    public void saveChangePasswordSession(String Password){
+     *
+     * @return true if the password reached the disk, false if the old one may be back at the next
+     * start, in which case a message is shown to the user
+     */
+    public boolean saveChangePasswordSession(String Password){
         editor.putString(KEY_PASSWORD,Password);
-        editor.commit();
+        return commitOrReport("changing the password", PASSWORD_NOT_SAVED);
+    }
+
+    /**
+     * Writes the editor's pending changes to disk and reports a failure. commit() applies them in
+     * memory before it tries the disk, so after a failure this run of the app still sees the new
+     * values while the next start may load the old ones.
+     *
+     * @param action what was being done, for the log line
+     * @param userMessage the text shown to the user if the write fails
+     * @return true if the changes reached the disk
+     */
+    private boolean commitOrReport(String action, final String userMessage){
+        if (editor.commit())
+        {
+            return true;
+        }
+
+        // No second commit() here: the first has already taken the changes out of the editor, so
+        // the result of another one would say nothing reliable about them.
+        Log.e(TAG, "Could not write preferences file " + PREF_NAME + " while " + action);
+
+        // A toast needs a thread with a looper, so it is always posted to the main one. The
+        // application context keeps it independent of a screen that is about to close.
+        final Context appContext = _context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, userMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
     }
 
 
@@ -122,9 +180,10 @@
     public void logoutUser()
     {
         // Clears every key, IS_LOGIN included, so getUserDetails returns nulls and isLoggedIn
-        // returns false afterwards.
+        // returns false afterwards. If the disk write fails, the old session may come back at the
+        // next start, so the user is told. The login screen opens either way.
         editor.clear();
-        editor.commit();
+        commitOrReport("logging out", LOGOUT_NOT_SAVED);
 
         Intent i = new Intent(_context,LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
